The new-tip form loses everything when it closes without a successful post. If the user backs out, taps outside, or gives up after a failed post, the next time they tap the floating button, the new-tip bar or the comment box, they get an empty form. The title, the tip text and the chosen topic are gone and must be typed and picked again.

The form should remember what it held when it was closed without posting, and offer it again the next time it opens during the same screen session. After a successful post, the next form should start empty.

Each call to adicionarDica inflates a fresh cadastro_dica view and builds a new dialog around it. The title and tip TextViews start empty. The topic spinner gets a new ArrayAdapter, either straight from listTopicos when the cache has entries or later from carregarTopicos, and it sits at position 0, the placeholder prompt. Nothing from an earlier form survives.

So any close that is not a successful post throws the user's work away. That includes Back, a tap outside the dialog, and closing the form after erroListenerCadastrarDica has dismissed the progress dialog and shown erro_cadastrar_dica. The failure path makes this worse. A network error leaves the form open, and the natural reaction is to close it and try again later, and that is exactly when the text is lost.

I want the activity to hold a small draft: the title text, the tip text and the chosen topic. Three fields next to pd are enough, since this only needs to last as long as the activity instance. If the activity is recreated, the draft is lost with it. I am not persisting it to preferences. A half-written tip surviving a process restart is a bigger promise than this feature needs, and pref is used here only for tutorial flags and the profile image path.

The topic needs care. The spinner position is not a stable identity. Position p means listTopicos.get(p - 1), and preencherTopicos replaces listTopicos and sorts it every time a topics response arrives. Responses come from carregarTopicos and from visualizarTopicos, and the follow state or the set of topics can change between them. Storing the position could reselect the wrong topic after a refresh. I store the topic's id instead and look it up again when the form is filled. The id comes from Topico.getId(), which preencherTopicos sets from an int. I keep it in a long with -1 meaning "no topic", so the assignment and the comparison work whether getId returns an int or a wider type.

I save the draft in a dismiss listener on the form dialog, not in individual cancel paths. Back, an outside tap and a programmatic cancel or dismiss all end in onDismiss, so one place covers every way out. A helper reads the current title and text, and the selected position if the spinner has an adapter. If the position is greater than 0 and within listTopicos, it records that topic's id. Otherwise it records -1. If the spinner has no adapter yet, the topics request was still pending when the form closed. In that case the helper keeps the previous topic id rather than wiping it, because the user never had a chance to change it.

The awkward case is success. salvarDica's onResponse calls dialog.cancel() when the form has focus, and later dialog.dismiss(), so the same dismiss listener runs after a successful post. Left alone, it would save the text just posted as the draft, and the next form would show a tip that already exists. Dialog dispatches its dismiss callback through a message rather than inline. So if I cleared the draft fields inside onResponse, the listener could overwrite them afterwards. Instead, onResponse empties the form's own views first, through dialog.findViewById for textTitle, textDica and spinnerTipo, and resets the spinner to position 0. The listener then reads an empty form and stores empty strings and -1, whenever it runs. I guard this with dialog != null, as the existing dismiss call further down already does. I also check that each view was found, because salvarDica is protected and in principle could be handed another dialog.

Restoring happens in two places because the spinner is filled in two places. The texts are restored right after the profile name and avatar are set, before the dialog is built. When listTopicos already has entries, adicionarDica sets the adapter and then selects the draft's topic. When it does not, carregarTopicos(categoria) fills the spinner once the response arrives, so it needs the same selection step after spinner.setAdapter. That call also runs with a null spinner from onCreate, but that path never reaches the spinner branch, so only the real form is affected. A second helper does the lookup. It walks listTopicos, finds the index i whose id equals the stored id, and selects position i + 1. If the id is -1 or the topic is no longer in the list, it does nothing and the placeholder stays.

Here is an example. The cached list has topics with ids 4, 7 and 9 in sorted order. The user types the title "Reserva" and the text "Guarde 10% do salário", picks position 2 (id 7) and presses Back. Today, the next form shows empty fields and position 0. With the change, the draft holds "Reserva", "Guarde 10% do salário" and 7. The next form shows both texts and selects position 2. Suppose instead that a later visualizarTopicos response adds a topic that sorts first, so the list becomes ids 2, 4, 7 and 9. Then id 7 is at index 2, and the spinner selects position 3, still the same topic. A stored position 2 would now point at id 4.

Here is a second example, a successful post. The user fills the form, picks a topic and taps the save icon. The server answers. onResponse clears both views and sets the spinner to 0. The listener then stores "", "" and -1, and the next form opens empty, which matches today's behaviour after a post. If the post fails instead, the form stays open with its content, exactly as now. Whenever the user then closes it, that content becomes the draft.

The validation in the save icon's click handler does not change. A restored draft with blank text or no topic still gets todos_campos_requerido. A restored draft with a topic still sends listTopicos.get(categoria - 1).getId() from the spinner position, and the position was chosen from the current list, so it stays consistent. The request parameters, the URL and the success handling, apart from emptying the form, are untouched. The server contract does not move.

Restoring an empty string through setText("") is harmless, so I do not special-case empty drafts beyond the null checks. Only the TextViews' content is restored, not the cursor position or focus. The window still opens the soft keyboard as before, so the user lands in the form ready to keep typing.

Only adicionarDica, carregarTopicos and salvarDica change their behaviour. The uses elsewhere go through message and an instanceof check, neither of which this touches. I also extend the javadoc on adicionarDica to mention that the last unposted form is restored, so the comment stays accurate.

A test should pin down several things. Closing the form with text and a topic and reopening it brings back the same title, text and topic. A successful response leads to an empty form next time, even though the dismiss callback fires after onResponse. A draft topic is found by id after listTopicos has been rebuilt in a different order. A draft whose topic has disappeared falls back to position 0. Closing the form while carregarTopicos is still pending keeps the earlier draft topic. A failed post followed by closing the form keeps the text.

@@ -103,6 +103,13 @@
 	 * than a local.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Draft of the new-tip form, kept when the form closes without a successful post.
+	 * rascunhoTopicoId holds the chosen topic's id, or -1 when no topic was chosen.
+	 */
+	private String rascunhoTitulo;
+	private String rascunhoDica;
+	private long rascunhoTopicoId = -1;
 	private RequestQueue mRequestQueue;
 	private DefaultRetryPolicy myDefaultRetryPolicy;
 	/**
@@ -318,6 +325,7 @@
 					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ListaSocialAtividade.this, android.R.layout.simple_spinner_item, list);
 					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(dataAdapter);
+					selecionarTopicoRascunho(spinner);
 				}
 
 			}
@@ -746,7 +754,8 @@
 	/**
 	 * Builds the new-tip form: the author's name and round avatar, a topic spinner, and a save
 	 * icon. The spinner is filled at once from listTopicos when the cache has entries; otherwise
-	 * carregarTopicos fills it when the response arrives.
+	 * carregarTopicos fills it when the response arrives. The title, text and topic of the last
+	 * form closed without a successful post are restored.
 	 */
 	private void adicionarDica() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -763,6 +772,13 @@
 		nomePerfil.setText(NOME_USUARIO);
 		carregarImagemPerfil(imagePerfil);
 
+		if (rascunhoTitulo != null) {
+			textTitulo.setText(rascunhoTitulo);
+		}
+		if (rascunhoDica != null) {
+			textDica.setText(rascunhoDica);
+		}
+
 		if (listTopicos != null && listTopicos.size() > 0) {
 
 			List<String> list = new ArrayList<String>();
@@ -774,6 +790,7 @@
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			categoria.setAdapter(dataAdapter);
+			selecionarTopicoRascunho(categoria);
 			
 		}else {
 			carregarTopicos(categoria);
@@ -783,6 +800,15 @@
 		
 		builder.setView(v);
 		final Dialog dialog = builder.create();
+
+		// Every way of closing the form ends here, so the draft is taken from what it holds.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				guardarRascunho(textTitulo, textDica, categoria);
+			}
+		});
 
 		imageCadastrar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -838,6 +864,42 @@
 		}
 	}
 
+	/**
+	 * Keeps what the new-tip form holds when it closes, so the next adicionarDica starts from it.
+	 * The topic is kept by id, not by spinner position, because preencherTopicos rebuilds and
+	 * re-sorts listTopicos. If the spinner was never filled, the earlier topic is kept.
+	 */
+	private void guardarRascunho(TextView textTitulo, TextView textDica, Spinner categoria) {
+		rascunhoTitulo = textTitulo.getText() != null ? textTitulo.getText().toString() : null;
+		rascunhoDica = textDica.getText() != null ? textDica.getText().toString() : null;
+
+		if (categoria.getAdapter() == null) {
+			return;
+		}
+		int posicao = categoria.getSelectedItemPosition();
+		if (posicao > 0 && listTopicos != null && posicao <= listTopicos.size()) {
+			rascunhoTopicoId = listTopicos.get(posicao - 1).getId();
+		} else {
+			rascunhoTopicoId = -1;
+		}
+	}
+
+	/**
+	 * Selects the draft's topic in a filled topic spinner. If there is no draft topic or it is no
+	 * longer in listTopicos, the spinner keeps the placeholder.
+	 */
+	private void selecionarTopicoRascunho(Spinner spinner) {
+		if (rascunhoTopicoId < 0 || listTopicos == null) {
+			return;
+		}
+		for (int i = 0; i < listTopicos.size(); i++) {
+			if (listTopicos.get(i).getId() == rascunhoTopicoId) {
+				spinner.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
 	private void refreshPagina(int categoria) {
 		DicasFragment dicasFragment = dicasFragmentHash.get(categoria);
 		dicasFragment.refresh();
@@ -858,6 +920,23 @@
 			public void onResponse(String response) {
 				// The keyboard is hidden and the form is cancelled only if the form has a focused
 				// view. The later dismiss and hideKeyboard call cover the case where it has none.
+				// The tip is posted, so the form is emptied before it closes; its dismiss handler
+				// then stores an empty draft instead of the text just sent.
+				if (dialog != null) {
+					TextView campoTitulo = (TextView) dialog.findViewById(R.id.textTitle);
+					TextView campoDica = (TextView) dialog.findViewById(R.id.textDica);
+					Spinner campoTopico = (Spinner) dialog.findViewById(R.id.spinnerTipo);
+					if (campoTitulo != null) {
+						campoTitulo.setText("");
+					}
+					if (campoDica != null) {
+						campoDica.setText("");
+					}
+					if (campoTopico != null && campoTopico.getAdapter() != null) {
+						campoTopico.setSelection(0);
+					}
+				}
+
 				View view = dialog.getCurrentFocus();
 				if (view != null) {
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
